The numbered blood stains and the four corpseosiris poses can only be reached one field at a time, so choosing a variant by number means writing a switch over four names. Code should be able to get these variants by their number.

The registry declares BLOOD_1 to BLOOD_4 and CORPSEOSIRIS_1 to CORPSEOSIRIS_4 as unrelated fields, even though the ids show they are numbered variants of one thing. The block entity and item registries already name each of them one by one. Any gameplay code that wants the stain for a given severity, or a random corpse pose, has to repeat that spelling-out in its own switch. Such switches fall out of step as soon as a variant is added.

I want the variants held together in numeric order in this class, since it already owns the fields. An ordered List of the RegistryObject handles fits best. Storing the handles, not the resolved blocks, means nothing calls get() while the class loads, which the header comment requires. An array would also work, but a List.of result is immutable, so no caller can reorder or replace entries in the shared field. On top of the blood list I add a lookup by stain number. It clamps into 1..size, so escalating code can keep raising the number without checking the upper bound.

Static initialisation runs in textual order, so the lists have to come after every field they name. I put them at the very end, after MILITARYBED. At that point all eight handles are already non-null. The registration count and ids do not change, and the field names other classes use stay the same. The block entity and item registries go on working untouched. The new import is java.util.List, which is standard library. A test should check that BLOOD_VARIANTS.get(0) is BLOOD_1 and CORPSEOSIRIS_VARIANTS.get(3) is CORPSEOSIRIS_4, and that blood(n) resolves only after registration.

Today there is no way to ask for stain 3 except naming BLOOD_3 directly. With the lookup, blood(3) returns the block registered as caps_awim_tactical_gear_rework:blood_3. blood(0) clamps to 1 and gives blood_1. blood(9) clamps to the list size of 4 and gives blood_4. Calling blood before the block registry event has fired throws, exactly as BLOOD_3.get() would today.

@@ -55,6 +55,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds 43 block entries. Only the fields also named in the block entity registry get a tile
@@ -153,4 +155,20 @@
      */
     public static final RegistryObject<Block> MILITARYBOX = REGISTRY.register("militarybox", () -> new MilitaryboxBlock());
     public static final RegistryObject<Block> MILITARYBED = REGISTRY.register("militarybed", () -> new MilitarybedBlock());
+    /**
+     * The four blood stains and the four corpseosiris poses in numeric order, so callers can pick a
+     * variant by number instead of naming each field. Declared last so every handle is already set;
+     * only the RegistryObject handles are stored, and get() still needs the block registry event.
+     */
+    public static final List<RegistryObject<Block>> BLOOD_VARIANTS = List.of(BLOOD_1, BLOOD_2, BLOOD_3, BLOOD_4);
+    public static final List<RegistryObject<Block>> CORPSEOSIRIS_VARIANTS = List.of(CORPSEOSIRIS_1, CORPSEOSIRIS_2, CORPSEOSIRIS_3, CORPSEOSIRIS_4);
+
+    /**
+     * Returns the blood block for stain number 1 to 4. Numbers outside that range are clamped, so 0
+     * gives blood_1 and anything above 4 gives blood_4. Throws like get() if called before the
+     * blocks are registered.
+     */
+    public static Block blood(int number) {
+        return BLOOD_VARIANTS.get(Math.max(1, Math.min(number, BLOOD_VARIANTS.size())) - 1).get();
+    }
 }
